Sharing a topic to WeChat is fragile. Long titles or contents can exceed the message limits the WeChat SDK enforces, and then nothing is sent and nothing is said. Every shared card shows the launcher icon instead of the topic's own picture. Nobody is told when WeChat is missing, or when their version cannot post to the timeline. The code for the two share targets is also copied nearly line for line.

Sharing should send a valid card every time it can, preferably with the topic's first picture as its thumbnail. When it cannot, the user should be told why.

Today the share menu's two buttons reach two private methods, shareToTimeline and shareToSession. Each builds a WXWebpageObject with the fixed web page URL and wraps it in a WXMediaMessage. Each copies topic.getTitle() and topic.getContent() straight into the title and description and uses the launcher icon, compressed to PNG, as the thumbnail. Each then sends the request through wxApi and dismisses the share menu. The two bodies differ only in the value given to req.scene, and the javadoc of the timeline method says exactly that.

Several things go wrong. As I understand the SDK, WXMediaMessage is checked before sending. A title over 512 characters, a description over 1024 characters, or thumbnail data over 32 KB makes that check fail, and sendReq returns false. The return value is ignored here, so a topic with a long body shares nothing. The user gets no message, the menu simply closes. Topic content is user text of any length, so this case is real, not theoretical. The launcher icon is never scaled either, so its PNG size depends on which density bucket it is decoded from.

The card also says little about the topic. Topics carry pictures, and the topic_image click already loads topic.getPictures().get(0).getName() into the preview. The share card shows the app icon instead, even when a picture exists.

Nobody checks whether WeChat is installed, or whether the installed version can post to the timeline. In both cases sendReq quietly does nothing. Finally, onCreate creates wxApi with the pay helper's app id but never registers it. The pay code probably registers the same id somewhere, but this screen should not rely on a flow the user may never have opened.

I want one path that both buttons use, shareTopic(scene), with the scene passed in from onClick. Sharing to a chat passes SendMessageToWX.Req.WXSceneSession and sharing to the timeline passes WXSceneTimeline. shareTopic first dismisses the share menu, so it closes the same way whether the share goes out, is refused, or waits for a picture. It then checks wxApi.isWXAppInstalled(). For the timeline scene it also compares wxApi.getWXAppSupportAPI() with 0x21020001, the first API level that supports timeline posts, which I keep as a constant in the file. When a check fails, a short Toast says why.

I use android.widget.Toast here rather than the injected ToastManager. Nothing in this class calls ToastManager, so I do not know its methods, while Toast is plain platform API.

When the topic has no pictures, shareTopic sends at once with no picture. When it has one, it queues an ImageRequest for the first picture with a maximum of 150 by 150. It uses the same RGB_565 config as the preview request and the shared requestQueue. The request is kept in a new shareThumbRequest field. Two small static nested listener classes carry the scene. On success they call sendShare(scene, bitmap), and on a Volley error they call sendShare(scene, null), so a dead picture URL still produces a card with the icon instead of no card.

I considered anonymous listeners, but the activity already hands its listeners to small named classes that hold the activity. Nested named classes keep that shape without needing new files. sendShare is package-visible and final, like loadReplies, so those listeners can call it.

sendShare builds the same web page message as before, with the same URL and the same comments. The only differences are that the title and description pass through clip, the thumbnail comes from buildThumbData, and req.scene is the scene argument. clip returns null and short strings unchanged and cuts longer ones to the limit. If the cut would end on the high half of a surrogate pair, it drops one more character so no broken character is sent.

buildThumbData first scales the picture with scaleThumb, so the longer side is at most 150 pixels while keeping the aspect ratio. Volley's own resize usually does this already, but the check is cheap. It then tries JPEG at quality 90, 70, 50 and 30 and returns the first result that is at most 32 * 1024 bytes. If there is no picture, or none of those fit, it falls back to the launcher icon. The icon is also scaled by scaleThumb and compressed to PNG at 100, and I keep the existing remark that the quality has no effect for PNG.

Take two examples. A topic whose content is 1500 characters and which has no pictures currently gives a description of 1500 characters. The SDK refuses it and nothing reaches WeChat. Under the new lines the description is the first 1024 characters and the card goes out at once with the icon. A topic with one 1200 by 800 picture currently shows the icon. Under the new lines the picture is fetched, scaled to 150 by 100 (the ratio is 150/1200, or 0.125), and encoded as JPEG at quality 90. That is far below 32 KB at that size, and the card shows the topic's picture.

There are some edge cases. A second tap while a thumbnail is loading cancels the earlier request before queueing a new one, so only one card goes out. onDestroy cancels any pending thumbnail request next to the adapter's requests, so Volley does not deliver into a destroyed activity. sendShare reads topic when the picture arrives. If onNewIntent swapped the topic in the meantime, the card describes the new topic. I accept that because the share menu belongs to whatever topic is on screen.

Like the old methods, the new path still needs a non-null topic, and the javadoc keeps saying so. I also assume that getPictures() returns a List, since .get(0) is called on it. It still has to be checked whether it can be null, and I guard for both null and empty.

Callers outside the class never called the two share methods, since they were private. So removing them affects only onClick, and the listener classes that use this activity keep compiling. I register the app id right after createWXAPI in onCreate. Registering an id that is already registered is harmless. The wxApi field comment, the onDestroy comment and the share javadoc are rewritten to match.

A test should pin down the following. clip leaves a 1024-character description alone, cuts a 1500-character one to 1024, and ends at 1023 when position 1023 would split a surrogate pair. scaleThumb turns 1200 by 800 into 150 by 100 and leaves a 100 by 80 bitmap untouched. buildThumbData never returns more than 32768 bytes, and returns the icon bytes for a null bitmap. The session button must reach the session scene, and the timeline button the timeline scene. With WeChat missing, or with a support level below the constant for the timeline, no request should be sent.

@@ -24,9 +24,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.NetworkImageView;
@@ -76,10 +78,31 @@
         ReplyActionListener, ChoiceListener, XListViewListener {
 
     /**
-     * WeChat API handle made in onCreate from the pay helper's app id; both share methods send
-     * through it.
+     * WeChat API handle made and registered in onCreate from the pay helper's app id; sendShare
+     * sends through it.
      */
     private IWXAPI wxApi;
+
+    /**
+     * Limits the WeChat SDK checks before sending: a title over 512 characters, a description
+     * over 1024 characters or thumbnail data over 32 KB makes it refuse the message.
+     */
+    private static final int WX_TITLE_MAX_LENGTH = 512;
+    private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side of the share thumbnail, in pixels, before it is compressed.
+     */
+    private static final int WX_THUMB_SIZE = 150;
+    /**
+     * First WeChat API level that can post to the timeline.
+     */
+    private static final int WX_TIMELINE_SUPPORTED_API = 0x21020001;
+
+    /**
+     * Thumbnail request of the share in flight, or null. A new share and onDestroy cancel it.
+     */
+    private ImageRequest shareThumbRequest;
 
     @InjectView(R.id.content_layout)
     LinearLayout contentLayout;
@@ -802,10 +825,10 @@
                 onCommentClick(selectedPosition);
                 break;
             case R.id.share_to_session_button:
-                shareToSession();
+                shareTopic(SendMessageToWX.Req.WXSceneSession);
                 break;
             case R.id.share_to_timeline_button:
-                shareToTimeline();
+                shareTopic(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             // Flips the publisher filter and reloads from page 1.
             case R.id.filter_action:
@@ -843,64 +866,126 @@
     }
 
     /**
-     * Shares the topic's title and content as a web page to the WeChat timeline. It needs a
-     * non-null topic. Apart from the scene, it matches shareToSession.
-     */
-    private void shareToTimeline() {
+     * Shares the topic's title and content as a web page to the given WeChat scene. It needs a
+     * non-null topic. The share menu closes first. When WeChat is missing, or the timeline is
+     * asked for and the installed version cannot post there, a toast says so and nothing is
+     * sent. When the topic has a picture, the first one is loaded as the thumbnail before the
+     * message goes out; otherwise, or when that load fails, the launcher icon is used.
+     */
+    private void shareTopic(int scene) {
+        shareMenu.dismiss();
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && wxApi.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_API) {
+            Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap while a thumbnail loads replaces the earlier share instead of adding one.
+        if (shareThumbRequest != null) {
+            shareThumbRequest.cancel();
+            shareThumbRequest = null;
+        }
+        if (topic.getPictures() == null || topic.getPictures().isEmpty()) {
+            sendShare(scene, null);
+            return;
+        }
+        shareThumbRequest = new ImageRequest(
+                topic.getPictures().get(0).getName(),
+                new ShareThumbListener(this, scene),
+                WX_THUMB_SIZE,
+                WX_THUMB_SIZE,
+                Bitmap.Config.RGB_565,
+                new ShareThumbErrorListener(this, scene)
+        );
+        requestQueue.add(shareThumbRequest);
+    }
+
+    /**
+     * Builds the web page message for the topic and sends it to the scene. thumb is the card
+     * picture; when it is null the launcher icon is used. Title and description are cut to the
+     * lengths the SDK accepts.
+     */
+    final void sendShare(int scene, Bitmap thumb) {
+        shareThumbRequest = null;
         //创建一个WXWebPageObject对象，用于封装要发送的Url
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = "http://www.shop.example/"; //分享到微信之后，点击内容跳转的网址
 
         //用WXWebPageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(webPage);
-        msg.title = topic.getTitle(); //标题
-        msg.description = topic.getContent(); //描述
-
-        // The thumbnail is the app's launcher icon. PNG is lossless, so the quality value of 100
-        // has no effect.
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        msg.thumbData = baos.toByteArray(); //设置缩略图
+        msg.title = clip(topic.getTitle(), WX_TITLE_MAX_LENGTH); //标题
+        msg.description = clip(topic.getContent(), WX_DESCRIPTION_MAX_LENGTH); //描述
+        msg.thumbData = buildThumbData(thumb); //设置缩略图
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(UUID.randomUUID()); //transaction字段用于唯一标识一个请求
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;//SendMessageToWX.Req.WXSceneSession聊天场景，WXSceneTimeline朋友圈场景
+        req.scene = scene;//SendMessageToWX.Req.WXSceneSession聊天场景，WXSceneTimeline朋友圈场景
 
         //调用api接口发送数据到微信
         wxApi.sendReq(req);
-        shareMenu.dismiss();
-    }
-
-    /**
-     * Same message as shareToTimeline, but sent to the WeChat chat (session) scene.
-     */
-    private void shareToSession() {
-        //创建一个WXWebPageObject对象，用于封装要发送的Url
-        WXWebpageObject webPage = new WXWebpageObject();
-        webPage.webpageUrl = "http://www.shop.example/"; //分享到微信之后，点击内容跳转的网址
-
-        //用WXWebPageObject对象初始化一个WXMediaMessage对象
-        WXMediaMessage msg = new WXMediaMessage(webPage);
-        msg.title = topic.getTitle(); //标题
-        msg.description = topic.getContent(); //描述
-
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+    }
+
+    /**
+     * Turns the card picture into thumbnail bytes within WX_THUMB_MAX_BYTES. The picture is
+     * scaled so its longer side is at most WX_THUMB_SIZE, then saved as JPEG at quality 90, 70,
+     * 50 and 30 until it fits. Without a picture, or when none fits, the scaled launcher icon is
+     * used.
+     */
+    private byte[] buildThumbData(Bitmap thumb) {
+        if (thumb != null) {
+            Bitmap scaled = scaleThumb(thumb);
+            for (int quality = 90; quality >= 30; quality -= 20) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                if (baos.size() <= WX_THUMB_MAX_BYTES) {
+                    return baos.toByteArray();
+                }
+            }
+        }
+        // The fallback is the app's launcher icon. PNG is lossless, so the quality value of 100
+        // has no effect.
+        Bitmap icon = scaleThumb(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        msg.thumbData = baos.toByteArray(); //设置缩略图
-
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(UUID.randomUUID()); //transaction字段用于唯一标识一个请求
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;//SendMessageToWX.Req.WXSceneSession聊天场景，WXSceneTimeline朋友圈场景
-
-        //调用api接口发送数据到微信
-        wxApi.sendReq(req);
-        shareMenu.dismiss();
+        icon.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Scales source so its longer side is WX_THUMB_SIZE, keeping the aspect ratio. Example: 1200
+     * by 800 becomes 150 by 100. A bitmap already that small is returned as it is.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= WX_THUMB_SIZE) {
+            return source;
+        }
+        float ratio = (float) WX_THUMB_SIZE / longer;
+        return Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)),
+                true);
+    }
+
+    /**
+     * Cuts text to at most maxLength characters; null and shorter text come back unchanged.
+     */
+    private static String clip(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Keeps a surrogate pair whole rather than ending on its first half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -920,6 +1005,9 @@
         avatarImageLoader = new ImageLoader(requestQueue,new BitmapLruCache());
 
         wxApi = WXAPIFactory.createWXAPI(this, WechatPayHelper.appId);
+        // Registering here lets sharing work without relying on the pay flow having registered
+        // the id first; registering an id again is harmless.
+        wxApi.registerApp(WechatPayHelper.appId);
 
         app = (MiaiApplication) getApplication();
         requester = ApiClient.getInstance(this);
@@ -957,12 +1045,17 @@
     }
 
     /**
-     * Cancels the adapter's pending requests, then drops the adapter and list references.
+     * Cancels the adapter's pending requests and any share thumbnail still loading, then drops
+     * the adapter and list references.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         replyAdapter.cancelRequests();
+        if (shareThumbRequest != null) {
+            shareThumbRequest.cancel();
+            shareThumbRequest = null;
+        }
         replyAdapter = null;
         listView = null;
     }
@@ -1073,4 +1166,40 @@
         return false;
     }
 
+    /**
+     * Sends the pending share with the loaded topic picture as its thumbnail.
+     */
+    private static final class ShareThumbListener implements Response.Listener<Bitmap> {
+        private final BrowseTopicActivity activity;
+        private final int scene;
+
+        ShareThumbListener(BrowseTopicActivity activity, int scene) {
+            this.activity = activity;
+            this.scene = scene;
+        }
+
+        @Override
+        public void onResponse(Bitmap response) {
+            activity.sendShare(scene, response);
+        }
+    }
+
+    /**
+     * Sends the pending share with the launcher icon when the topic picture cannot be loaded.
+     */
+    private static final class ShareThumbErrorListener implements Response.ErrorListener {
+        private final BrowseTopicActivity activity;
+        private final int scene;
+
+        ShareThumbErrorListener(BrowseTopicActivity activity, int scene) {
+            this.activity = activity;
+            this.scene = scene;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            activity.sendShare(scene, null);
+        }
+    }
+
 }
